When a team rank or rating message fails to appear, TeamRankController gives no clue why. A code that arrives before a view is bound disappears silently, so does a code with no handler, and a localized text that comes back null, empty or as the bare key goes on to the table unremarked. Make these cases show up in the application log with the code or key involved, and make normal dispatching and view rebinding traceable at debug level. What is displayed, what is returned and what is ignored must stay as it is, including when no libGDX application is running.

The controller turns an event code into texts on a table, and dispatch has two ways of doing nothing. If view is null it returns at once. If the lookup in handlers gives null, the if around listener.run() is simply skipped. From outside these two look the same, and both look the same as a dispatch that never happened. Someone chasing a missing message has to attach a debugger to learn which one it was.

The third quiet spot is localize, which returns whatever localizer.getString(key) gives. If that is null or empty, the dispatch counts as successful and yet the player sees a gap. I do not know what the Localizer does for a key it lacks; some return the key itself, so I count a text equal to its key as suspicious too. The result goes back untouched in every case, because replacing it would be a change of behaviour and not a diagnostic.

RatingHeadWidget binds its view through withView when it takes its owner and passes a key straight to dispatch. Its key therefore arrives here without any check that a handler exists for it, and the widget gets nothing back because dispatch is void. That makes dispatch the right place to speak up: it is the only point that knows the code, the state of the view and the outcome of the lookup together.

Take dispatch("rank_up") on a controller whose view is still null. Today it returns and leaves nothing behind. With the new lines it still returns without touching handlers, but the log carries "Dropped code rank_up: no view is set". Take next a bound controller and a code such as "rank_same", supposing nothing is registered for it. Today the null listener is skipped; afterwards the method returns just as quietly towards the caller and logs "Ignored unknown code rank_same".

For a code that does have a handler, I write the debug line before calling run and not after it. If the handler throws, the last line in the log then names the code that was being processed, which a line after the call could not do. I do not want to catch the exception and log it here: it propagates today, and its stack trace already leads to the failing method.

There are two severities. Dropped codes, unknown codes and unusable texts mean that something expected is probably not on screen, so they go through Gdx.app.log, which libGDX prints at its info level. A handled code or a swapped view is ordinary life, so those go through Gdx.app.debug and stay hidden unless the log level is raised. I considered the error level for the first group, but an unknown code is explicitly tolerated by this class, and calling it an error would overstate it.

withView deserves a trace because it overwrites view without a word. If one controller is handed to two widgets, the later binding wins and codes dispatched through the first end up on the second one's table. That is confusing to diagnose from the screen alone. Rebinding may also be perfectly normal when a screen is rebuilt, hence debug level. The first binding and rebinding the same view say nothing, while passing null says that codes will be dropped until a view is set.

The main risk of adding logging here is Gdx.app. It is a static that stays null until an application starts, so a plain unit test that builds a controller and calls dispatch without a view works today and would hit a NullPointerException if I called Gdx.app directly. Two small private helpers hold the null check, so the calling code stays readable and no path gains a new way to fail. libGDX also has a Logger class, but it goes to Gdx.app without that check and brings its own level on top of the application's, which would need configuring twice.

I leave out any suppression of repeats. These are discrete events, so one line per occurrence is probably tolerable, and the number of lines is itself informative. If some caller turns out to send unhandled codes routinely, that still has to be checked, and the better answer would be to lower the level of that one message rather than to keep a memory of seen codes in the controller.

Two comments stop being accurate and need to move with the code. The header says dispatch does nothing while view is null, and the inline remark says unknown codes are ignored; both should now mention the log. The public signatures, the chaining return of withView and the final localize all stay as they are, so existing callers compile and get the same results.

Tests should pin both sides. With a recording Application in Gdx.app, a dispatch without a view and one with an unregistered code should each produce exactly one info message containing the code, and a localizer that returns "", null or the key should produce one containing the key while localize still returns that same value. With a normal text such as "Rank up", localize should log nothing. With Gdx.app set to null, the same calls should complete without throwing.

@@ -2,13 +2,17 @@
  * Maps event codes to title and subtitle texts on a TitleSubtitleTable. dispatch looks the code up
  * in handlers, whose lambdas call the static run helpers, which call the matching show method;
  * that method reads localized strings through the Localizer. withView must be called first,
- * because dispatch does nothing while view is null.
+ * because dispatch drops every code while view is null. Dropped codes, unknown codes and unusable
+ * texts are reported in the application log under TAG.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class TeamRankController {
+    private static final String TAG = "TeamRankController";
+
     public final Localizer localizer;
     public TitleSubtitleTable view;
     /**
@@ -28,26 +32,46 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Returns the localizer's text unchanged. A text that is null, empty or just the key again is
+     * logged, because it leaves the table without a readable message.
+     */
     public final String localize(String key) {
-        return this.localizer.getString(key);
+        String text = this.localizer.getString(key);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            logProblem("No usable text for key " + key);
+        }
+        return text;
     }
 
     public void dispatch(String code) {
         if (this.view == null) {
+            logProblem("Dropped code " + code + ": no view is set");
             return;
         }
 
-        // Unknown codes are ignored.
+        // Unknown codes are logged and otherwise ignored.
         Runnable listener = this.handlers.get(code);
-        if (listener != null) {
-            listener.run();
+        if (listener == null) {
+            logProblem("Ignored unknown code " + code);
+            return;
         }
+
+        // Logged before the call, so that a failing handler can be matched to its code.
+        logDebug("Running handler for code " + code);
+        listener.run();
     }
 
     /**
-     * Returns this so that construction and view binding can be chained.
+     * Returns this so that construction and view binding can be chained. Clearing the view or
+     * replacing it with another one is logged at debug level.
      */
     public TeamRankController withView(TitleSubtitleTable view) {
+        if (view == null) {
+            logDebug("View cleared, codes are dropped until one is set");
+        } else if (this.view != null && this.view != view) {
+            logDebug("View replaced, later codes go to the new one");
+        }
         this.view = view;
         return this;
     }
@@ -95,4 +119,23 @@
         $this.showRankUp();
     }
 
+    /**
+     * For cases where an expected message probably does not reach the screen. Gdx.app is null
+     * while no application is running, and then nothing is logged.
+     */
+    private static void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * For normal operation. Like logProblem, it is silent while no application is running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
 }
